Every settings storage is opened from the context's own private shared preferences, and an app cannot change that. The runtime already works against a shared-preferences service, but the only one it uses is fixed inside the manager. An app that needs the settings somewhere else, for example in preferences that several processes can read, cannot do it today. The app should be able to supply its own service before any settings are read. Changing it once a storage is open must fail loudly instead of leaving storages split between two sources. Repeating the same call, or asking for the default back, should just work.

Today every settings interface gets its storage through `storageOf`. That method fills `sStorages`, one `SharedPreferencesStorage` per storage key. Each storage wraps whatever `sPreferencesService.getSharedPreferences(GlobalConfig.getContext(), key, Context.MODE_PRIVATE)` returns. `sPreferencesService` is a `private static final` lambda that just calls `context.getSharedPreferences(name, mode)`. The indirection through `SharedPreferencesService` is already there, but it leads nowhere: no caller can put anything else behind it. An app that wants multi-process or otherwise wrapped preferences has no way in short of replacing the whole manager.

The fix is to make that service replaceable through a public static setter, next to `init`. The setter has to be public and named, because apps call it. I do not want to route this through `SettingsConfig`. That config is built lazily in `getConfig`, and `obtain` only triggers it when `sLazyConfig` is set. The obtain path also works with just `GlobalConfig` holding a context and no config at all. A setter on the manager covers both paths and does not touch a type whose shape other code relies on.

The service must not change under open storages. Once `storageOf` has put a key into `sStorages`, that storage holds the preferences it got and keeps them for the life of the process. The generated impls built on it keep it too. If a new service only applied to keys opened later, one settings interface could read the app's private file while another reads the new source. That split would be silent and hard to track down. So the setter throws an `IllegalStateException` once any storage exists, and the message lists the keys already opened. The throw matches how the manager already reports being used in the wrong order: `getConfig` throws an `IllegalStateException` with "SettingsManager not yet configured".

Two cases should not throw. Passing the service that is already in effect does nothing, even after storages have opened. An application setup that runs twice, or a helper that always sets the same service, then keeps working. Passing null means the default, the context's own preferences. That keeps "go back to normal" expressible without apps having to rebuild the default lambda. The default becomes its own constant, `DEFAULT_PREFERENCES_SERVICE`, and `sPreferencesService` becomes a volatile field that starts out pointing at it.

The harder part is the race between the setter and `storageOf`. `sStorages` is a `ConcurrentHashMap`, and `computeIfAbsent` on it is atomic per key. But checking `sStorages.isEmpty()` in the setter and then assigning the field is not atomic with another thread's `computeIfAbsent`. A storage could open with the old service just after the check passed. Both sides therefore take one small private lock, `sStorageLock`. The setter checks and assigns under it. `storageOf` reads `sPreferencesService` and creates the storage under it too.

To keep the common path cheap, `storageOf` first does a plain `sStorages.get` and only takes the lock when the key is missing. Storages are created once per key, and `storageOf` is only reached from the instance creator, once per settings class, so the lock is rarely held. I use a dedicated lock object rather than `SettingsManager.class`. `getConfig` holds the class lock while it runs the app's `LazyConfig.create()`, and I do not want preference lookups to wait behind app code.

The lambda inside `computeIfAbsent` reads `sPreferencesService` while the lock is held. The value it sees is therefore the one the setter's check was made against. Whatever the app's service returns is handed to `SharedPreferencesStorage` exactly as before. If the app's service throws, the exception comes out of `computeIfAbsent`, no entry is stored, and it surfaces from `obtain` through the creator. That is the same path a failing `getSharedPreferences` takes today. The mode stays `Context.MODE_PRIVATE` and the file name stays the storage key. The app's service receives both and can map them however it likes, but nothing already saved under the default changes name or format.

Take a storage key such as "app_settings" as an example. Today, obtaining the first interface that uses it asks the fixed lambda, so `context.getSharedPreferences("app_settings", MODE_PRIVATE)` backs it, whatever the app wanted. With the new lines, suppose the app first passes its own service S. The same `obtain` then calls `S.getSharedPreferences(context, "app_settings", MODE_PRIVATE)`, and every later interface on that key shares the resulting storage. Now suppose the app instead passes S after that storage exists. The call throws `IllegalStateException` with a message ending in "storages already opened: [app_settings]", and the open storage stays as it was.

Nothing shifts for existing callers. `init`, `obtain`, `registerListener`, `updateSettings`, `updateAppSetting` and `dispatch` keep their signatures and behaviour. An app that never calls the setter gets exactly today's lambda through `DEFAULT_PREFERENCES_SERVICE`. The application's call to `init` with a lazy config and the Kotlin helper that calls `SettingsManager.obtain(tClass)` compile and behave as now. The existing runtime test still gets one shared instance per settings class.

Comments need mending where they would now be incomplete. The class comment says each interface is served "over the storage of its storage key". It should say where that storage comes from and that the source can be chosen before first use. The `obtain` comment lists what the call needs, the context. It should also say that obtaining opens the storage and so fixes the preferences service. The new setter gets a comment stating when it may be called, what null means, and when it throws.

A test should pin down a few things. With a recording service set on a fresh manager, obtaining an interface passes the interface's storage key and `MODE_PRIVATE` to that service. Setting a different service after an `obtain` throws and leaves the first storage in use. Setting the same service again after an `obtain` does not throw. Null before any obtain leads to the context's preferences. Since the manager is static, such a test probably needs a fresh process or class loader per case. It still has to be checked how the existing runtime test isolates its state.

@@ -24,6 +24,10 @@
  * with {@link Settings}) is served by its generated {@code <Name>$$Impl}, one per process, over
  * the storage of its storage key; updates fetched from the server are saved locally and handed to
  * every settings interface obtained so far, then to the listeners.
+ * <p>
+ * A storage keeps the shared preferences it was opened with. They come from the context unless
+ * the app sets its own {@link SharedPreferencesService} before the first settings interface is
+ * obtained, see {@link #setSharedPreferencesService(SharedPreferencesService)}.
  */
 public class SettingsManager {
 
@@ -34,8 +38,11 @@
     private static volatile LazyConfig sLazyConfig;
     private static volatile SettingsConfig sConfig;
 
-    private static final SharedPreferencesService sPreferencesService =
+    private static final SharedPreferencesService DEFAULT_PREFERENCES_SERVICE =
             (context, name, mode) -> context.getSharedPreferences(name, mode);
+    /** Guards the preferences service against changing while a storage is being opened. */
+    private static final Object sStorageLock = new Object();
+    private static volatile SharedPreferencesService sPreferencesService = DEFAULT_PREFERENCES_SERVICE;
     private static final ConcurrentHashMap<String, Storage> sStorages = new ConcurrentHashMap<>();
     private static final List<ISettings> sServerSettings = new CopyOnWriteArrayList<>();
 
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * Sets where the storages of the settings interfaces get their shared preferences from, for
+     * instance preferences that several processes can read. Call it before the first settings
+     * interface is obtained: once a storage has been opened, the service can no longer change, as
+     * the storages already opened would keep the old one. Setting the service already in effect
+     * again is allowed at any time. Passing null restores the default, the context's own shared
+     * preferences.
+     *
+     * @throws IllegalStateException if a storage has already been opened with another service
+     */
+    public static void setSharedPreferencesService(SharedPreferencesService service) {
+        SharedPreferencesService resolved = service != null ? service : DEFAULT_PREFERENCES_SERVICE;
+        synchronized (sStorageLock) {
+            if (resolved == sPreferencesService) {
+                return;
+            }
+            if (!sStorages.isEmpty()) {
+                throw new IllegalStateException("the shared preferences service must be set before "
+                        + "the first settings interface is obtained; storages already opened: "
+                        + sStorages.keySet());
+            }
+            sPreferencesService = resolved;
+        }
+    }
+
     static SettingsConfig getConfig() {
         if (sConfig == null) {
             synchronized (SettingsManager.class) {
@@ -91,7 +123,8 @@
 
     /**
      * The implementation of the settings interface, built on first use. Needs the context
-     * (GlobalConfig, or the config given to init).
+     * (GlobalConfig, or the config given to init). Building it opens the storage of its storage
+     * key, after which the shared preferences service can no longer change.
      */
     public static <T> T obtain(Class<T> clazz) {
         if (sLazyConfig != null) {
@@ -129,7 +162,14 @@
     }
 
     private static Storage storageOf(String storageKey) {
-        return sStorages.computeIfAbsent(storageKey, key -> new SharedPreferencesStorage(
-                sPreferencesService.getSharedPreferences(GlobalConfig.getContext(), key, Context.MODE_PRIVATE)));
+        Storage storage = sStorages.get(storageKey);
+        if (storage != null) {
+            return storage;
+        }
+        // Under the lock, so that no storage opens with a service that is being replaced.
+        synchronized (sStorageLock) {
+            return sStorages.computeIfAbsent(storageKey, key -> new SharedPreferencesStorage(
+                    sPreferencesService.getSharedPreferences(GlobalConfig.getContext(), key, Context.MODE_PRIVATE)));
+        }
     }
 }
